An event format line in a subtitle file can declare left, right and vertical margins for each line of dialogue, under the names MarginL, MarginR and MarginV. We drop them: the parsed event format gives no position for any of the three, so nothing downstream can honour a margin that a script sets on a single line, and that text can only be placed by its style. Please make the positions of these three columns available from the parsed format, with -1 for any that is not declared. Existing results and existing ways of building the format must keep working.

The class records where each interesting column sits in a dialogue line, so that whoever reads the line later can pick values out by index. At the moment parse keeps four local indices, startIndex, endIndex, styleIndex and textIndex, all beginning at -1, and passes them to the constructor together with fields.length. A column with any other name falls into the default branch of the switch, which only breaks. The margins therefore count towards fieldCount, but their positions are thrown away.

That is a real loss. In this subtitle format a dialogue line may carry its own left, right and vertical margins, which replace those of its style for that one line, and a zero means the style's value stands. Authors use this to move one caption clear of something on screen. A consumer that holds only this object cannot find those values unless it reads the header again, which is the job this class exists to do.

The smallest useful step is to treat the margins exactly like the columns already known: one public final int each, filled from the header, with -1 for absent. I name them marginLeft, marginRight and marginVertical. I prefer this to a general map from column name to index, because the existing fields are plain ints read directly, and a map would give callers two ways to ask for the same thing. I also keep away from parsing the margin values themselves, since this class only ever sees the header and never a dialogue line.

The constructor needs care. It is public and takes five ints, so other code may call it, and widening it in place would break such a call at compile time. I keep the five-argument form and let it delegate to a new eight-argument one with -1 for all three margins. That is the truthful answer for a caller that says nothing about margins, and the final fields are still assigned in a single place.

The order of the wider parameter list matters, because every argument is an int and the compiler cannot catch a swap. I put the margins after textIndex and leave fieldCount last, so the column positions stay together and the count closes the list in both forms. The call in parse follows the same order: text, left, right, vertical, then fields.length. A test that gives every column a different index catches any slip here.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives start 1, end 2, style 3, text 9 and fieldCount 10, and there is no way to learn that columns 5, 6 and 7 hold margins. With the new branches the same header gives those same five numbers plus marginLeft 5, marginRight 6 and marginVertical 7. Layer, Name and Effect still reach the default branch, and they are still counted.

Now take a shorter header, "Format: Start, End, Text". It gives start 0, end 1, style -1, text 2 and fieldCount 3 today, and it keeps doing so. The three margins stay at -1 because no branch ever assigns them. A header that declares only MarginV gets a real index for that one and -1 for the other two. I do not insist on all three being present, since each is useful alone and a missing one simply falls back to the style.

The labels have to match the spelling the switch receives. Scripts normally write Text with a capital, yet the existing label is "text", so the name is probably lower-cased before the comparison. I follow that with "marginl", "marginr" and "marginv". Whether the normalisation covers these names just as it covers the present ones still has to be checked, and a test with the usual mixed-case spelling settles it.

The comment on parse also changes. It tells callers that a missing style or text stays -1 and must be checked before use, and the same now holds for the margins, so it has to say so. The rule that a missing start or end returns null stays as it is: margins are optional and must never cause a header to be rejected. Anyone using a margin index without the check would read position -1 of the split line, which is why the field comments repeat the -1 meaning.

Tests should pin down the full header above with all eight numbers, the short header with three margins at -1, and a header with only one margin declared. One more should build the format through the five-argument constructor and confirm that the margins read -1 while the five given values come back as passed. Actually moving text on screen is separate work for whatever reads the dialogue lines; this step only makes the positions available, so what is displayed probably does not change until that code uses them.

@@ -32,21 +32,56 @@
     public final int text;
 
     /**
+     * Index of the field holding the left margin override for the line, or -1 if the format does
+     * not declare it. A value of zero in this field means that the margin of the line's style
+     * applies.
+     */
+    public final int marginLeft;
+
+    /**
+     * Index of the field holding the right margin override for the line, or -1 if the format does
+     * not declare it. A value of zero in this field means that the margin of the line's style
+     * applies.
+     */
+    public final int marginRight;
+
+    /**
+     * Index of the field holding the vertical margin override for the line, or -1 if the format
+     * does not declare it. A value of zero in this field means that the margin of the line's style
+     * applies.
+     */
+    public final int marginVertical;
+
+    /**
      * Number of format fields.
      */
     public final int fieldCount;
 
+    /**
+     * Creates a format that declares no margin fields.
+     */
     public SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, fieldCount);
+    }
+
+    /**
+     * Creates a format with margin fields. Pass -1 for each margin that is not declared.
+     */
+    public SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int fieldCount) {
         this.start = startIndex;
         this.end = endIndex;
         this.style = styleIndex;
         this.text = textIndex;
+        this.marginLeft = marginLeftIndex;
+        this.marginRight = marginRightIndex;
+        this.marginVertical = marginVerticalIndex;
         this.fieldCount = fieldCount;
     }
 
     /**
-     * Returns null when start or end is missing. A missing style or text stays -1, so callers must
-     * check those before use.
+     * Returns null when start or end is missing. A missing style, text or margin stays -1, so
+     * callers must check those before use.
      */
     public static SsaEventFormat parse(String formatLine) {
         // line format: "Format: field1, field2, …"
@@ -58,6 +93,7 @@
 
 
         int startIndex = -1, endIndex = -1, styleIndex = -1, textIndex = -1;
+        int marginLeftIndex = -1, marginRightIndex = -1, marginVerticalIndex = -1;
 
 
         for (int i = 0; i < fields.length; i++) {
@@ -79,6 +115,18 @@
                     textIndex = i;
                     break;
 
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+
                 default:
                     break;
             }
@@ -90,6 +138,7 @@
 
         // fieldCount counts every field, including unrecognised ones.
         return new SsaEventFormat(startIndex, endIndex, styleIndex,
-                textIndex, fields.length);
+                textIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex,
+                fields.length);
     }
 }
